The test that a limited user is not offered delete only looks at the live view, where no recording is selected. It should also cover that user playing a past event, since that is where a wrongly offered delete would cost someone a recording.

aViewerIsNotOfferedDelete sets the user type to "limited", opens the Lobby, waits for the live player and the permission response, then checks that action_delete_media is hidden and disabled. It never leaves the live view. The item may well be hidden there for every user, because nothing recorded is selected. If so, the test would pass even if the app ignored the permission as soon as an event is played.

I extend this test and do not write a second one, because the setup is the same and the live check stays valuable as the first half. The event has to exist before the screen opens, so lobbyEventToday runs right after the user type is set, and its start time is kept. After the live assertions, the test waits for cloud media at that start, presses previousButton and waits for a prepared player. The URL check matters: with a start of 1700000000 the URL must contain timestamp=1700000000, so a press that leaves the live stream playing fails there and cannot slip through as a second look at the live view.

A negative check can pass too early. If the menu is refreshed shortly after the player is prepared, an immediate assertion would see the old hidden state. Waiting for the item to be invisible would not help, since that condition already holds. So I let the looper clock run a further 1000 ms: if it reads 5000 when the player is ready, the assertions run once it reads 6000 or later. The item is then looked up again, because the menu may have been rebuilt and the earlier reference could be stale.

Today an app that hides delete in the live view but shows it to a limited user on an event passes. With the new steps it fails on the visibility assertion. I am assuming that a limited user can still step back through the timeline and that the app disables the item on events as it does live; both are probably so, but a run has to confirm them.

@@ -92,6 +92,8 @@
         // The user type is changed before the screen opens, so the permission response the app
         // loads already reflects the limited user.
         cloud.store().user(Store.USERNAME).type = "limited";
+        // The Lobby's event is put within today, so there is a recording to step back to.
+        long start = lobbyEventToday();
         TimelineActivity timeline = openTimeline("Lobby");
         waitForPrepared(timeline);
         // The menu is only examined once the user's permission response is in the model. Until
@@ -100,6 +102,22 @@
         MenuItem delete = shadowOf(timeline).getOptionsMenu().findItem(R.id.action_delete_media);
         waitFor(() -> !delete.isVisible());
         assertFalse(delete.isEnabled());
+
+        // The live view has no recording selected, so the item is checked again on a past event,
+        // where there is something to delete.
+        TimelineFragment fragment = timeline.getCurrentFragment();
+        waitFor(() -> hasMediaAt(fragment, start, false));
+        fragment.previousButton.performClick();
+        FFmpegMediaPlayer player = waitForPrepared(timeline);
+        assertTrue(url(player), url(player).contains("timestamp=" + start));
+        // The menu may be updated after the player is prepared. The looper runs for another second
+        // of its own clock, so an item that shows up late is caught too.
+        long settled = SystemClock.uptimeMillis() + 1000;
+        waitFor(() -> SystemClock.uptimeMillis() >= settled);
+        // The item is looked up again in case the menu was rebuilt.
+        MenuItem deleteEvent = shadowOf(timeline).getOptionsMenu().findItem(R.id.action_delete_media);
+        assertFalse(deleteEvent.isVisible());
+        assertFalse(deleteEvent.isEnabled());
     }
 
     @Test
